Damage dealt by a barrier that has no owner names the barrier as its direct source but leaves the causer empty. Xian true damage does the same when there is a direct entity and no causer. The thunder sources already handle this case: the cloud or sky entity counts as both. Barrier and true damage should follow the same rule, so that anything asking who caused the damage gets an entity whenever one dealt it. Results must stay as they are when a causer is known, when true damage has no direct entity, and for all thunder damage.

Two of the five public builders can produce a source that knows what struck the target but not who is responsible. barrierDamage hands barrierOwner to the three-argument DamageSource constructor even when it is null, and the comment above that call says so openly. xianTrueDamage does the same with causing as soon as direct is not null. Both parameters are marked @Nullable, so an absent owner is an expected input and not a misuse.

The thunder builders treat that input differently. thunderDamage, thunderVoidDamage and thunderAnnihilation each test the owner for null and then use the two-argument constructor, which records its one entity as both direct source and causer. So the class already has a rule for ownerless damage: the entity that deals it stands in for the missing owner. The rule is written out three times and missing in two places, and that repetition is probably how the gap came about.

Take a barrier B with a null owner. Today barrierDamage(level, B, null) gives a source with direct B and causer null, while thunderDamage(level, C, null) gives direct C and causer C. With the rule applied everywhere, the barrier call gives direct B and causer B. If the owner is a player P, the barrier call gives direct B and causer P both before and after, because the fallback only acts on null.

For true damage the matching example is a light wave W with no owner. xianTrueDamage(level, W, null) currently yields direct W and causer null, and it should yield W in both roles. The event code does build this source from a light wave and an owner, so this is a live path whenever that owner can be null, which I think is probable but have not confirmed. The branch without a direct entity is a different matter: there causing is the only entity and already fills both roles, and if it is null as well there is nothing to record. I leave that branch alone.

The smallest repair would be to copy the thunder null branch into barrierDamage and into the first branch of xianTrueDamage. That fixes the results but leaves five copies of one decision, and the next builder can forget it just as easily. I prefer one private method, entitySource, which takes the level, the damage type key, a direct entity and a nullable causer and puts the fallback in a single expression. All five builders then go through it whenever they have a direct entity, and each one keeps only its key and its entities.

Moving the thunder builders over must not alter what they return. With an owner they use the three-argument constructor today, and entitySource calls the same constructor with the same values. Without an owner they use the two-argument form, which records the cloud or sky twice; passing that entity explicitly as both direct source and causer gives the same pair. The holder still comes from holder(level, key) with the same key on every call, so the damage type and the registry lookup do not change either.

The alternative of making the callers supply a substitute is worse. The barrier entity passes itself and its owner, the cloud entity passes itself and whatever its owner lookup returns, and neither should have to know how a DamageSource represents a missing causer. The public signatures also stay exactly as they are, including the @Nullable markers, so every existing call compiles unchanged. Null remains a legal argument; it just no longer ends up in the causer slot when something dealt the damage.

There is a visible consequence that I accept on purpose. Game code that looks at the causer will now find a barrier or a light wave where it found nothing, so reactions that depend on a causer, such as the push away from an attacker, probably start to apply to ownerless barrier hits as well. Ownerless thunder already behaves that way, so this brings the sources into line. What still has to be checked is whether any handler elsewhere reads an empty causer as a sign of ownerless xian damage, since such a check would stop matching.

A test should pin down the pair of entities for each builder, with and without an owner. For the barrier and for true damage with a direct entity, a null causer must give the direct entity in both roles, and a real causer must be kept as a separate entity. For true damage without a direct entity, the causer must fill both roles, and two nulls must still give a source with no entity at all. The three thunder builders need the same two cases to show that their results hold, and each source should still carry its own damage type.

@@ -31,52 +31,54 @@
     }
 
     /**
+     * 由实体直接造成的伤害；没有施加者时，直接来源同时记为施加者。
+     *
+     * @param direct 直接造成伤害的实体
+     * @param causing 施加者，可为 null
+     */
+    private static DamageSource entitySource(Level level, ResourceKey<DamageType> key, Entity direct,
+            @Nullable Entity causing) {
+        // The causer is never left empty here: without one, the direct entity fills both roles.
+        return new DamageSource(holder(level, key), direct, causing == null ? direct : causing);
+    }
+
+    /**
      * 仙术真实伤害；有直接来源时同时记录直接来源与施加者。
      *
      * @param direct 直接造成伤害的实体
-     * @param causing 施加者
+     * @param causing 施加者；为 null 时以直接来源代替
      */
     public static DamageSource xianTrueDamage(Level level, @Nullable Entity direct, @Nullable Entity causing) {
         if (direct != null) {
-            // With a direct entity present, the three-argument constructor records the direct
-            // entity and the causer separately.
-            return new DamageSource(holder(level, XianSchools.XIAN_TRUE_DAMAGE), direct, causing);
+            // With a direct entity present, the direct entity and the causer are recorded
+            // separately, and the direct entity stands in for a missing causer.
+            return entitySource(level, XianSchools.XIAN_TRUE_DAMAGE, direct, causing);
         }
         // With no direct entity, causing is passed as the only entity, which the vanilla
         // constructor records as both the direct source and the causer.
         return new DamageSource(holder(level, XianSchools.XIAN_TRUE_DAMAGE), causing);
     }
 
-    /** 结界伤害：直接来源为结界，施加者为其主人。 */
+    /** 结界伤害：直接来源为结界，施加者为其主人；主人为 null 时只记录结界。 */
     public static DamageSource barrierDamage(Level level, Entity barrier, @Nullable Entity barrierOwner) {
-        // Unlike the thunder variants, there is no null branch: a null owner is passed straight to
-        // the three-argument constructor.
-        return new DamageSource(holder(level, XianSchools.BARRIER_DAMAGE), barrier, barrierOwner);
+        // Without an owner, the barrier fills both roles, as the cloud does for thunder damage.
+        return entitySource(level, XianSchools.BARRIER_DAMAGE, barrier, barrierOwner);
     }
 
     /** 雷云伤害；主人为 null 时只记录雷云。 */
     public static DamageSource thunderDamage(Level level, Entity cloud, @Nullable Entity cloudOwner) {
         // Without an owner, the cloud is the only entity recorded, filling both roles.
-        if (cloudOwner == null) {
-            return new DamageSource(holder(level, XianSchools.THUNDER_DAMAGE), cloud);
-        }
-        return new DamageSource(holder(level, XianSchools.THUNDER_DAMAGE), cloud, cloudOwner);
+        return entitySource(level, XianSchools.THUNDER_DAMAGE, cloud, cloudOwner);
     }
 
     /** 雷云虚空伤害，构造方式同 {@link #thunderDamage(Level, Entity, Entity)}。 */
     public static DamageSource thunderVoidDamage(Level level, Entity cloud, @Nullable Entity cloudOwner) {
-        if (cloudOwner == null) {
-            return new DamageSource(holder(level, XianSchools.THUNDER_VOID_DAMAGE), cloud);
-        }
-        return new DamageSource(holder(level, XianSchools.THUNDER_VOID_DAMAGE), cloud, cloudOwner);
+        return entitySource(level, XianSchools.THUNDER_VOID_DAMAGE, cloud, cloudOwner);
     }
 
     /** 雷云湮灭伤害，构造方式同 {@link #thunderDamage(Level, Entity, Entity)}。 */
     public static DamageSource thunderAnnihilation(Level level, Entity sky, @Nullable Entity owner) {
-        if (owner == null) {
-            // The sky entity takes the role that the cloud has in the other thunder sources.
-            return new DamageSource(holder(level, XianSchools.THUNDER_ANNIHILATION), sky);
-        }
-        return new DamageSource(holder(level, XianSchools.THUNDER_ANNIHILATION), sky, owner);
+        // The sky entity takes the role that the cloud has in the other thunder sources.
+        return entitySource(level, XianSchools.THUNDER_ANNIHILATION, sky, owner);
     }
 }
